The level screen's title table and its click table have drifted apart. A 2048 level screen opens with the placeholder title "玩法名称" even though its cells launch the 2048 game. The idiom-explanation and poem-quiz screens show proper titles and unlocked cells, but tapping a cell does nothing at all, with no feedback. Players reasonably read that as a frozen app.

Every game type reachable through this screen should show its real name. A tap on a type that has no game screen yet should say plainly that the mode is not open. Playable types should keep their current behaviour.

The screen makes two separate decisions per game type. setupTitle maps the type to a heading with one switch, and onLevelItemClick maps it to a game activity and level extra with a second switch. Nothing ties the two tables together, and the comments say so outright. The title comment says types with no case, "such as Game2048", keep the placeholder. The click comment says types with no case, "such as OgIdiomExplain and PoemGame", leave intent null, "so the click does nothing".

These two gaps mirror each other. Game2048 has a launch case that puts "key_2048level" and starts Game2048Activity, but no title case, so its screen reads "玩法名称". OgIdiomExplain and PoemGame have title cases ("释义猜成语", "诗词答题") but no launch case. An unlocked cell in those screens passes the availability check, falls to default, leaves intent null, and the final `if (intent != null)` skips the start. The player taps and gets nothing: no toast, no navigation.

The title half is easy to fix. Game2048 gets its own case with the title "2048", placed beside the other title cases. The placeholder comment then has to stop naming Game2048 as an example, since that would become false.

For the click half, I can't invent game screens for OgIdiomExplain or PoemGame. I don't know which activities would serve them, and pointing them at some other game's activity would be worse than doing nothing. The honest fix is feedback: when no activity matches the type, show a short toast that the mode isn't open yet, using the same showShortToast the locked-cell path already uses. The user gets an answer and nothing starts, which is the same outcome as today apart from the message.

Then there is the order of the two checks. Today the availability check runs first and returns early with the unlock toast. If I keep that order, a locked cell in an unsupported mode tells the player to finish the earlier questions first. That is misleading, because finishing them can never make this mode playable. So I resolve the intent first. If it is null, the "not open" toast wins regardless of lock state. Only for types that have a game screen does the lock check follow, with its existing text and early return.

Building the Intent before the lock check is harmless. Constructing an Intent and putting extras starts nothing; only startActivityForResult does. To make this work, the lock check moves from the top of the method to just before the start call. The `int level = object.getLevel()` line stays directly after the cast, because the switch needs it. With both null and locked returning early, the start call no longer needs its `if (intent != null)` wrapper. The REQUEST_CODE_LEVEL comment stays with it, since the base class still refreshes the pages on return.

I considered pulling the launch switch into a helper that returns the intent. That would touch every case for no gain, because the switch already produces exactly the null-or-intent value I need. Keeping it inline keeps the change limited to the edges of the method. I also considered putting the toast inside the default branch. But the default branch runs before the lock check would have happened, and the return-early structure after the switch reads more clearly as "no screen, else locked, else start".

Some examples of the new behaviour:

- OgIdiomExplain, unlocked cell at level 3: today the availability check passes, intent stays null and nothing happens. With the change, intent is null, the toast "该玩法暂未开放，敬请期待。" shows, and the method returns without starting anything.
- QABaiKe, locked cell: today the unlock toast shows and nothing starts. With the change, the intent for BaiKeGameActivity is built, isAvailable is false, and the same unlock toast shows with nothing started. The observable result is identical.
- Game2048: the title changes from "玩法名称" to "2048".
- Unlocked cells of playable types: still get the same activity, the same extra key and value, and the same request code.

So the test that reads EXTRA_SELECT_LEVEL as 51 from the started intent should be unaffected.

The class header comment describes what a click does: a locked cell shows a toast and nothing more. That stays true for playable types. The header should also state that a type without a game screen answers a click with a toast, so the top-level description matches the method. The comment above the cast mentions that a locked cell stops there with a toast, which becomes false because the check moves down. It needs to explain the new order instead.

A test should pin down four things:

- A tap on an OgIdiomExplain or PoemGame cell, locked or not, starts no activity and shows the "not open" toast.
- A locked cell of a playable type still shows the unlock toast and starts nothing.
- An unlocked playable cell still starts the right activity with its level extra.
- The Game2048 screen's title view reads "2048".

Those cover both drifted tables and guard the reordering against regressing the lock behaviour.

@@ -1,7 +1,8 @@
 /*
  * Level screen that works for any game type: the type's display name from the starting intent
  * picks the title, the reached level and shown count from GameLevelUtil, and the game activity
- * that a cell click opens. Clicking a locked cell shows a toast and nothing more. A level screen
+ * that a cell click opens. Clicking a locked cell shows a toast and nothing more; clicking any cell
+ * of a type that has no game screen yet shows a "not open" toast instead. A level screen
  * is started for a result, so the base class refreshes the pages when it returns. The rank label
  * and icon open OgRankActivity for the same game type.
  */
@@ -79,7 +80,7 @@
 
     @Override
     protected void setupTitle() {
-        // Types with no case below, such as Game2048, keep this placeholder title.
+        // Types with no case below keep this placeholder title.
         String title = "玩法名称";
         switch (gameType) {
             case IdiomImgGuess:
@@ -117,6 +118,9 @@
                 break;
             case OgBMath:
                 title = "趣味数学";
+                break;
+            case Game2048:
+                title = "2048";
                 break;
             default:
                 break;
@@ -147,14 +151,10 @@
 
     @Override
     protected void onLevelItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Assumes every clicked view is a DefLevelItemView, the type createItemView returns; a
-        // locked cell stops here with a toast.
+        // Assumes every clicked view is a DefLevelItemView, the type createItemView returns. The
+        // game screen is looked up before the lock check, so a type without one says so instead
+        // of asking the player to unlock a cell that could never open.
         DefLevelItemView object = (DefLevelItemView) view;
-        if (!object.isAvailable()) {
-            showShortToast("你还未解锁此题，请先把前面简单的题答完哟。");
-            return;
-        }
-
         int level = object.getLevel();
         Intent intent = null;
         // Each game type maps to its own activity and level extra key: EXTRA_SELECT_LEVEL,
@@ -207,16 +207,24 @@
                 intent.putExtra("key_2048level",  level);
                 break;
 
-            // Types with no case, such as OgIdiomExplain and PoemGame, leave intent null, so the
-            // click does nothing.
+            // Types with no case, such as OgIdiomExplain and PoemGame, have no game screen yet and
+            // leave intent null.
             default:
                 break;
         }
 
-        if (intent != null) {
-            // REQUEST_CODE_LEVEL is used so that the base onActivityResult refreshes the pages and
-            // the current page view when the game returns.
-            this.startActivityForResult(intent, REQUEST_CODE_LEVEL);
-        }
+        if (intent == null) {
+            showShortToast("该玩法暂未开放，敬请期待。");
+            return;
+        }
+
+        if (!object.isAvailable()) {
+            showShortToast("你还未解锁此题，请先把前面简单的题答完哟。");
+            return;
+        }
+
+        // REQUEST_CODE_LEVEL is used so that the base onActivityResult refreshes the pages and
+        // the current page view when the game returns.
+        this.startActivityForResult(intent, REQUEST_CODE_LEVEL);
     }
 }
